Declining a recommended update only helps for the restart that the decline itself triggers. If the splash flow starts again later on the same screen, the user can be asked about the same recommended update they have just refused. Once declined, a recommended update should not be offered again while that splash view model lives. A forced update must still be presented, even after a decline.

onRecommendedUpdateDeclined clears the prompt and calls startSplashFlow(true), so that one start skips the update check. Nothing else records the answer. The skipUpdateCheck parameter defaults to false, so any later start without the argument calls getPreOnBoardingConfigData again. That function maps whatever the repo returns into an UpdateVersion, and the recommended update comes back as if the user had never answered. The comment above the decline handler promises that the update is not offered again in this run, and the present code keeps that promise for a single start only.

The answer belongs to the view model, not to one call, so I want a private boolean next to appInitializationJob, set when the user declines. Passing true from more callers of startSplashFlow would be the obvious alternative, but each caller would then need to know about the decline. It would also skip the check entirely and hide a forced update. Filtering the result inside getPreOnBoardingConfigData is better, because null already means that the flow continues without a prompt, so the flow itself needs no new branch.

The filter has to be narrow. It drops an update only when the user has declined, recommendUpdate is true and forceUpdate is false. Suppose the user declines and a later start receives forceUpdate = false and recommendUpdate = true. Today the function returns that UpdateVersion again; with the filter it returns null. If the later response has forceUpdate = true and recommendUpdate = true, the function returns the UpdateVersion both today and afterwards. A response with both flags false also still passes through, since there was no recommendation to suppress.

Order matters in two spots. According to its comment, startSplashFlow skips a restart while a job is active, so startSplashFlow(true) does nothing if another start is already waiting for the update response when the user declines. Setting the boolean before that call, and reading it only after getUpdateVersionAsync returns, means the waiting flow respects the answer as well. The boolean should also be declared high up in the class, because the flow probably starts during construction, and a property initialised later could be read too early. I expect both the decline callback and the flow to run on the main thread, so a plain var is enough, though that is worth confirming.

The answer is held in memory only, so a new view model asks again, which seems right for a recommendation. The immediate restart after a decline keeps skipping the check, as it does now. Tests in SplashViewModelImplTest should pin down three cases after a decline: a later start with only recommendUpdate set shows no prompt and continues, a later start with forceUpdate set does prompt, and a decline made while an update response is pending is honoured. A start with no decline should still offer the recommended update.

@@ -78,6 +78,13 @@
     private var appInitializationJob: Job? = null
 
     /**
+     * True once the user has declined a recommended update. It lives as long as this view model, so
+     * later restarts of the flow do not ask again. It is declared above the init block because the
+     * flow started there may read it.
+     */
+    private var recommendedUpdateDeclined = false
+
+    /**
      * Loaded at most once per view model by initUserConfig and read by navigateToMainActivity.
      * Reading it before it is loaded throws UninitializedPropertyAccessException.
      */
@@ -165,22 +172,33 @@
     }
 
     /**
-     * Clears the prompt and restarts with the update check skipped, so the declined update is not
-     * offered again in this run.
+     * Clears the prompt and restarts with the update check skipped. The answer is remembered first,
+     * so that neither a later restart nor a flow that is already running offers a recommended
+     * update again.
      */
     override fun onRecommendedUpdateDeclined() {
+        recommendedUpdateDeclined = true
         getUpdateVersion().value = null
         startSplashFlow(true)
     }
 
     /**
-     * Returns null when the repo has no update info, and the flow then continues without a prompt.
+     * A forced update never counts as declined, even when it is also flagged as recommended.
+     */
+    private fun isAlreadyDeclined(update: UpdateVersion): Boolean {
+        return recommendedUpdateDeclined && update.recommendUpdate && !update.forceUpdate
+    }
+
+    /**
+     * Returns null when the repo has no update info or the user has already declined the
+     * recommended update, and the flow then continues without a prompt. The decline is looked up
+     * after the repo answers, so one made during the request still counts.
      */
     private suspend fun getPreOnBoardingConfigData(): UpdateVersion? {
         logger.i(TAG, "Call getUpdateVersion")
         return preOnBoardingRepo.getUpdateVersionAsync()?.let {
             UpdateVersion(it.updateTitle, it.updateBody, it.forceUpdate, it.recommendUpdate)
-        }
+        }?.takeUnless { isAlreadyDeclined(it) }
     }
 
     private fun startSplashFlow(
